License info holds the notice as a template with placeholders for the terms and privacy documents, and there is no way to ask it for the finished wording. Any screen or message that only needs plain text has to substitute the titles itself. License info should supply the notice as readable plain text, leaving a placeholder alone when its document has no title.

LicenseInfo keeps the pieces of the notice but never joins them. The constructor stores the documents, getItem finds the one for a kind, and all() lists the kinds, yet turning the template into a sentence is left to whoever reads it. FlowAlbumAddImage does this for its own purposes: it wraps info.template in a SpannableStringBuilder, looks up kind.fmt and puts item.title in its place. That suits styled text, but code that only wants a string would have to repeat the same substitution.

I add getPlainText to LicenseInfo, because the template, the documents and the mapping between them already meet there. The shortest version would loop over all() and call String.replace once per kind, but each later pass would also search the titles inserted by earlier ones. I prefer one walk from left to right over the template. At each position a small helper on ItemKind, tokenAt, says which kind's token starts there, if any. When that kind has a title, the title is appended and the walk skips the whole token; otherwise one character is copied. The helper goes through all(), so a kind added to that array is picked up without touching the walk.

Take the template "I accept {terms} and {privacy}" with the titles "Terms of Use" and "Privacy Policy". Today the object can only hand out the template with both tokens still in it; getPlainText gives "I accept Terms of Use and Privacy Policy". Now take the template "{terms}, {privacy}", where the terms title is "About {privacy}" and the privacy title is "Privacy". Replacing kind by kind would give "About Privacy, Privacy", altering a title. The single walk gives "About {privacy}, Privacy", because inserted text is never scanned again.

Missing data needs a clear answer. Without a template the method returns null, in keeping with getItem, which uses null for a document that is not set. If a document is missing, or is present with a null title, its token stays in the result. Dropping it would leave a sentence with an unexplained hole, and appending a null title would print the word null. Since getItem also accepts a null kind, the walk can pass on the result of tokenAt directly and treat "no token here" and "no document" alike. An empty title counts as set and replaces the token with nothing. A token that occurs twice is replaced both times, and braces that belong to no known kind are copied through.

No field is added and no existing method behaves differently, so the spannable code in FlowAlbumAddImage keeps working as it does and need not move over. Tests should pin down the two examples above, a null template, a missing document next to one that is set, a document with a null title, a repeated token, and a template ending in an unfinished token such as "{ter", which must come out unchanged.

@@ -38,6 +38,18 @@
 
         public static ItemKind[] all() {
             return new ItemKind[]{ TERMS, PRIVACY, };
+        }
+
+        /**
+         * Returns the kind whose token, such as {terms}, starts at pos, or null if none does.
+         */
+        static ItemKind tokenAt(String template, int pos) {
+            for (ItemKind kind : all()) {
+                if (template.startsWith(kind.fmt, pos)) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
     }
@@ -90,6 +102,30 @@
     }
 
     /**
+     * The template as plain text, with each token replaced by the title of its document. A token
+     * whose document or title is not set is kept. Returns null if there is no template.
+     */
+    public String getPlainText() {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            ItemKind kind = ItemKind.tokenAt(template, pos);
+            Item item = getItem(kind);
+            if (item != null && item.title != null) {
+                text.append(item.title);
+                pos += kind.fmt.length();
+            } else {
+                text.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null both for a null kind and for a document that is not set.
      */
     public Item getItem(ItemKind kind) {
